Changing the capacity of a running queue loses data. `setCapacity` simply replaces the internal queue with a new empty one. Anything already buffered is silently dropped, and a producer or consumer in the middle of `add`, `put` or `take` can end up working against the discarded queue. A consumer blocked in `take` then never sees anything added afterwards. The capacity field is also updated before the new queue is built, so a rejected value leaves the two out of step.

Resizing should keep every queued object in FIFO order. It should move blocked threads over to the resized queue, and refuse a capacity too small for what is already queued.

The class is a thin FIFO wrapper around an `ArrayBlockingQueue`. The queue is created once, when the field is initialised, from `capacity`, which defaults to 100000. `setCapacity` is the only way to change that size. It does so by assigning the new number to `capacity` and then assigning a freshly built, empty `ArrayBlockingQueue` to `blockingQueue`. Nothing is carried over.

On a queue that has never been used, that is harmless. On a queue that is in service, it is a straightforward loss. Say three objects have been added and nobody has taken them yet, and something calls `setCapacity(10)`. Today `size()` reports 0 straight afterwards, the three objects are unreachable, and `take()` blocks as though nothing was ever queued. The expected result is that `size()` still reports 3 and the next `take()` returns the first of the three objects.

The loss is not limited to what is sitting in the queue. Threads that are already inside a method hold on to the old queue as well. `put` and `take` call straight into `blockingQueue.put` and `blockingQueue.take`. A consumer that entered `take` on an empty queue before the resize stays parked on the old `ArrayBlockingQueue` forever, because every later `add` or `put` goes to the new one. A producer blocked in `put` on a full queue stays parked on the orphaned queue, where no one will ever take from it to make room. Even the non-blocking `add`, `addObjects` and `remove` can race with the swap: a thread that reads the old reference just before the assignment adds to, or polls from, a queue that is about to disappear. The field is not volatile either, so other threads may keep seeing the old reference for some time.

A smaller defect sits in the same setter. `this.capacity = capacity` runs before `new ArrayBlockingQueue(capacity)`. `ArrayBlockingQueue` rejects a capacity below 1 with an `IllegalArgumentException`, so a call like `setCapacity(0)` throws but leaves `getCapacity()` reporting 0 while the real queue still has the old size.

The obvious first idea is to have `setCapacity` drain the old queue into the new one before swapping. On its own that is not enough. Between the drain and the assignment, another thread can still add to the old queue, and that object is lost exactly as before. The migration has to happen while no other operation touches the queue.

Making every method `synchronized` does not work either, because `put` and `take` block. A consumer waiting in `take` would hold the monitor indefinitely and no producer could ever get in. The existing `synchronized` on `remove` only works because `poll` never blocks.

The approach I am taking is a `ReentrantReadWriteLock`. Every ordinary operation holds the read lock while it touches the queue: `size`, `add`, `remove`, `addObjects`, `removeObjects`, `put`, `take` and `removeAllObjects`. Those operations stay fully concurrent with each other, since the `ArrayBlockingQueue` already handles that internally. `setCapacity` takes the write lock. While it holds it, it checks the new size, builds the replacement, moves everything across with `drainTo`, and only then publishes the new queue and the new capacity. `drainTo` preserves head-to-tail order, so FIFO is kept across the resize. I am also making `blockingQueue` and `capacity` volatile so that `getCapacity` and the lock-free reads of the reference see the published values.

The blocking methods need special handling, because a thread cannot sit in `put` or `take` for an unbounded time while holding the read lock without starving `setCapacity` indefinitely. So `put` and `take` loop over a timed `offer` or `poll` of a fixed slice of 100 milliseconds. They release the read lock between slices and read `blockingQueue` afresh on each attempt. With the non-fair `ReentrantReadWriteLock`, a writer that is already queued makes newly arriving readers wait. So a pending resize gets in within roughly one slice, and the waiting producers and consumers then continue against the rebuilt queue.

From the caller's side, `put` still only returns once the object is in the queue, and `take` still only returns a non-null head object. An interrupt still surfaces as `InterruptedException` through the declared `throws Exception`, because I acquire the lock with `lockInterruptibly` and the timed `offer` and `poll` are interruptible too. A null object still causes a `NullPointerException`, just from `offer` instead of `put`.

The second example covers shrinking. With three objects queued, `setCapacity(2)` currently wipes all three and leaves a two-slot empty queue. I do not want to silently drop the oldest or newest objects to make them fit, and an `ArrayBlockingQueue` cannot hold more than its capacity. So the setter refuses: it throws `IllegalArgumentException`, naming the requested capacity, the number of queued objects and the queue name. The queue, its contents and `getCapacity()` are left untouched.

The same ordering fix covers the invalid values. For a negative capacity, the size comparison fails first. For 0 on an empty queue, the `ArrayBlockingQueue` constructor throws. Both happen before either field is written, so `capacity` never disagrees with the real queue. A capacity at least as large as the current contents, including one smaller than the old capacity, is accepted.

I am deliberately leaving the rest of the contract alone. `add` still throws `IllegalStateException` on a full queue. `addObjects` still uses `addAll` with the same partial-add behaviour. `remove` still ignores its index and keeps its `synchronized` modifier. `removeObjects` still ignores `index`, returns null when the queue is empty on entry, and drains everything when `size` is zero or negative. `maxSize` remains a plain property that does not resize anything. I only reword the comment on the fields, which currently says the queue is rebuilt "empty", and the comment in `put`, which now describes the sliced wait.

Configuration that sets the capacity once at startup, before anything is queued, sees no difference: the drain moves nothing and the swap is immediate.

A test should pin down several cases:
- After adding three objects and calling `setCapacity(10)`, `size()` is 3, `getCapacity()` is 10, and three `take()` calls return the objects in insertion order.
- `setCapacity(2)` on those three throws `IllegalArgumentException` and leaves `size()` at 3 and `getCapacity()` at its previous value.
- `setCapacity(0)` and a negative value leave `getCapacity()` unchanged.
- A thread blocked in `take()` on an empty queue, followed by `setCapacity` and then `add`, returns the added object instead of hanging. The same holds for a producer blocked in `put()` on a full queue whose capacity is then raised.

@@ -6,17 +6,30 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 队列处理类 此类遵循FIFO处理模式第一个添加的对象将被首先弹出。
  */
 public class ObjectQueueImpl implements ObjectQueue {
 	/**
-	 * The queue is built with this value when the field is initialised, and built again, empty,
-	 * by setCapacity; maxSize never resizes it.
-	 */
-	private int capacity = 100000; // 可容纳10万条记录在缓冲中
-	private BlockingQueue blockingQueue = new ArrayBlockingQueue(capacity); // 指定缓冲队列的大小
+	 * The queue is built with this value when the field is initialised, and rebuilt by
+	 * setCapacity, which carries the queued objects over into the new queue; maxSize never
+	 * resizes it.
+	 */
+	private volatile int capacity = 100000; // 可容纳10万条记录在缓冲中
+	private volatile BlockingQueue blockingQueue = new ArrayBlockingQueue(capacity); // 指定缓冲队列的大小
+	/**
+	 * Queue operations hold the read lock; setCapacity holds the write lock while it moves the
+	 * objects into the rebuilt queue, so nothing is added to or taken from a queue being replaced.
+	 */
+	private final ReentrantReadWriteLock queueLock = new ReentrantReadWriteLock();
+	/**
+	 * put and take wait in slices of this many milliseconds and release the read lock between
+	 * slices, so that a pending setCapacity is not held off for as long as they block.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 100;
 	private String queueName = "";
 	private int maxSize = 1000; // 要支持的最大容量
 
@@ -35,7 +48,12 @@
 	 * @throws Exception
 	 */
 	public int size() throws Exception {
-		return blockingQueue.size();
+		queueLock.readLock().lock();
+		try {
+			return blockingQueue.size();
+		} finally {
+			queueLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -45,9 +63,14 @@
 	 * @throws Exception
 	 */
 	public void add(Object obj) throws Exception {
-		// add throws IllegalStateException when the queue is full, whereas put blocks until space
-		// frees up.
-		blockingQueue.add(obj);
+		queueLock.readLock().lock();
+		try {
+			// add throws IllegalStateException when the queue is full, whereas put blocks until
+			// space frees up.
+			blockingQueue.add(obj);
+		} finally {
+			queueLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -58,12 +81,17 @@
 	 * @throws Exception
 	 */
 	public synchronized Object remove(int index) throws Exception {
-		// The size check and poll are not one atomic step, but poll itself returns null on an
-		// empty queue.
-		if (blockingQueue.size() > 0) {
-			return blockingQueue.poll();
-		}
-		return null;
+		queueLock.readLock().lock();
+		try {
+			// The size check and poll are not one atomic step, but poll itself returns null on an
+			// empty queue.
+			if (blockingQueue.size() > 0) {
+				return blockingQueue.poll();
+			}
+			return null;
+		} finally {
+			queueLock.readLock().unlock();
+		}
 	}
 
 	public String getQueueName() {
@@ -81,7 +109,12 @@
 	 * @throws Exception
 	 */
 	public void addObjects(List objs) throws Exception {
-		blockingQueue.addAll(objs);
+		queueLock.readLock().lock();
+		try {
+			blockingQueue.addAll(objs);
+		} finally {
+			queueLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -95,37 +128,53 @@
 	public List removeObjects(int index, int size) throws Exception {
 		List retList = null;
 		Object obj;
-		// Returns null, not an empty list, when the queue is empty on entry; the index argument is
-		// ignored and removal is always from the head.
-		while (blockingQueue.size() > 0) {
-			if (retList == null) {
-				retList = new ArrayList();
-			}
-			// A size of zero or less never matches here, so the loop drains the whole queue.
-			if (retList.size() == size) {
-				break;
-			}
-			obj = null;
+		queueLock.readLock().lock();
+		try {
+			// Returns null, not an empty list, when the queue is empty on entry; the index argument
+			// is ignored and removal is always from the head.
+			while (blockingQueue.size() > 0) {
+				if (retList == null) {
+					retList = new ArrayList();
+				}
+				// A size of zero or less never matches here, so the loop drains the whole queue.
+				if (retList.size() == size) {
+					break;
+				}
+				obj = null;
+				try {
+					obj = blockingQueue.poll();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (obj != null) {
+					retList.add(obj);
+				}
+			}
+		} finally {
+			queueLock.readLock().unlock();
+		}
+		return retList;
+	}
+
+	/**
+	 * 使用缓冲模式添加内容
+	 * 
+	 * @param obj
+	 * @throws Exception
+	 */
+	public void put(Object obj) throws Exception {
+		// 如果缓冲满了，则等待; the wait is split into slices so that setCapacity can move the
+		// contents in between, after which the object goes to the rebuilt queue.
+		while (true) {
+			queueLock.readLock().lockInterruptibly();
 			try {
-				obj = blockingQueue.poll();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (obj != null) {
-				retList.add(obj);
-			}
-		}
-		return retList;
-	}
-
-	/**
-	 * 使用缓冲模式添加内容
-	 * 
-	 * @param obj
-	 * @throws Exception
-	 */
-	public void put(Object obj) throws Exception {
-		blockingQueue.put(obj);// 如果缓冲满了，则等待
+				if (blockingQueue.offer(obj, WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} finally {
+				queueLock.readLock().unlock();
+			}
+		}
 	}
 
 	/**
@@ -135,16 +184,47 @@
 	 * @throws Exception
 	 */
 	public Object take() throws Exception {
-		return blockingQueue.take();
+		while (true) {
+			queueLock.readLock().lockInterruptibly();
+			try {
+				Object obj = blockingQueue.poll(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+				if (obj != null) {
+					return obj;
+				}
+			} finally {
+				queueLock.readLock().unlock();
+			}
+		}
 	}
 
 	public int getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * Rebuilds the queue with the given capacity, keeping the queued objects in FIFO order.
+	 * 
+	 * @param capacity
+	 * @throws IllegalArgumentException
+	 *             if the capacity is below 1 or smaller than the number of queued objects; the
+	 *             queue and its capacity are then left unchanged
+	 */
 	public void setCapacity(int capacity) {
-		this.capacity = capacity;
-		this.blockingQueue = new ArrayBlockingQueue(capacity);
+		queueLock.writeLock().lock();
+		try {
+			BlockingQueue oldQueue = blockingQueue;
+			if (capacity < oldQueue.size()) {
+				throw new IllegalArgumentException("capacity " + capacity
+						+ " is smaller than the " + oldQueue.size()
+						+ " objects queued in " + queueName);
+			}
+			BlockingQueue newQueue = new ArrayBlockingQueue(capacity);
+			oldQueue.drainTo(newQueue);
+			this.blockingQueue = newQueue;
+			this.capacity = capacity;
+		} finally {
+			queueLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -153,8 +233,13 @@
 	 * @throws Exception
 	 */
 	public void removeAllObjects() throws Exception {
-		if (!blockingQueue.isEmpty()) {
-			blockingQueue.clear();
+		queueLock.readLock().lock();
+		try {
+			if (!blockingQueue.isEmpty()) {
+				blockingQueue.clear();
+			}
+		} finally {
+			queueLock.readLock().unlock();
 		}
 	}
 
